After a leave request is submitted, the form gives no sign that the PDF is on its way. The upload progress reported to the activity is ignored, and the form stays fully usable, so on a slow connection an employee can submit the same leave again or alter fields that are already being sent. While a request runs, the upload label should show the file name with the percentage sent, and the form's inputs and submit button should not respond. Once the request is accepted, rejected or fails, the form should be usable again, with the chosen file's label back after a rejection.

The activity already receives what it needs to show progress. onProgressUpdate is called with a percentage, but its body is empty, and its own comment says that nothing is shown. The submit code hands its request bodies to cutiPresenter.insertCuti as its last statement and touches no view around that call. From the user's side, a tap that starts a long upload looks the same as a tap that did nothing.

That silence matters because submitting is not harmless to repeat. Clearing the form happens only in onSuccessCreateCuti, so until that callback arrives the dates, the label and suratKeterangan are all still in place. A second tap during that time would probably pass the same checks and send a second, identical request. Whether the server rejects duplicates is something I would have to check, and the form should not depend on it.

So there are two halves to the need: say how far the upload is, and keep the form still while it runs. I treat them as one change because they share the same start and the same end. A percentage without a lock would still let the user submit twice, while a lock without a percentage would look like a frozen screen.

For the display I use the uploadFile label. The activity already writes text to it, as clearForm does with "UPLOAD FILE", so it needs no layout change and no new view. A progress dialog or a separate bar would need more parts for the same information. The label also sits on the control that represents the file, which is the natural place for "Mengunggah surat.pdf (45%)".

Borrowing the label means giving it back. I keep its previous text in a nullable property, labelBeforeUpload, and let null mean that no submit is running. This follows the way the file already uses Uri.EMPTY to mean that no file is chosen. A separate boolean would work too, but then two properties would have to agree, and a mismatch could restore an empty label.

The lock covers kategoriCuti, dateStart, dateFinish, uploadFile and submitButton. Disabling only the submit button would stop duplicates, but the user could still pick another date while the old one is being sent, and a successful response would then wipe that new date through clearForm. With every input disabled, what the form holds stays equal to what was sent. The bottom navigation is left alone, because leaving the screen is a separate matter from editing the request.

The order around insertCuti matters. I lock the form just before the call, not after it. If the presenter ever calls back before insertCuti returns, for example on an immediate failure, a lock applied afterwards would never be released. Locking at that point also means that the form is not locked until all the request bodies have been built.

The release belongs in the three callbacks that can end a submit: onSuccessCreateCuti, onBadRequest and onFailedRequest. On success the release comes before clearForm, so the old file name is put back first and is then replaced by "UPLOAD FILE". On a bad request the comment promises that the user can correct and resubmit, so the fields must become usable again and the label must show the chosen file. On a failed request the login screen opens after 4000 ms, and releasing the form there avoids leaving a stale percentage beside the error banner.

Two edge cases shape the helper code. First, onBadRequest and onFailedRequest can probably also arrive when the categories are being loaded, with no submit in progress. The release therefore returns at once when labelBeforeUpload is null, and the label is left untouched. Second, a progress report can be delivered after the response has been handled. The progress code checks the same property, so a late report cannot overwrite "UPLOAD FILE" on a cleared form. I also go through runOnUiThread, because the request body may report from the thread that writes it, and runOnUiThread simply runs the block directly if that thread is already the main one.

Take a label of surat.pdf and a report of 45. Today onProgressUpdate(45) does nothing and the label still reads surat.pdf. With the new code the label first becomes "Mengunggah surat.pdf (0%)" and then "Mengunggah surat.pdf (45%)". If onBadRequest follows, the label returns to surat.pdf and all five controls are enabled again. If onSuccessCreateCuti follows, the label ends as "UPLOAD FILE", just as it does now. If a report of 100 arrives after that, it is dropped, because labelBeforeUpload is already null.

One assumption remains to be confirmed in CutiPresenter: every outcome of insertCuti, including a lost connection, has to reach one of those three callbacks. If some path ends without one, the form would stay locked until the activity is reopened, whereas today the user can simply tap again. I expect the presenter to report such failures, since the view has two callbacks for errors, but it deserves a look before this is merged. MainActivity and RekapCutiActivity open this screen with a plain Intent, and nothing changes for them.

A test should pin down the transitions rather than the layout. It should check that a valid submit disables the five controls and shows 0%, that a report of 45 appears with the file name, and that a bad request restores both the label and the controls. It should also check that success ends on "UPLOAD FILE" with the form enabled, that a report arriving afterwards changes nothing, and that a bad request with no submit running leaves the label as it was.

@@ -47,6 +47,10 @@
      * resets to it.
      */
     private var suratKeterangan: Uri = Uri.EMPTY
+    /**
+     * The upload label as it was before the running submit; null means no submit is running.
+     */
+    private var labelBeforeUpload: String? = null
     private val theme = Theme(this)
 
     companion object {
@@ -190,14 +194,22 @@
             // The category is sent as the label shown in the spinner, not as an id.
             val bodyKategoriCuti = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), kategoriCuti)
 
+            // The form is locked before the call, so even a callback that comes at once finds a
+            // running submit to end.
+            beginSubmit()
             cutiPresenter.insertCuti(bodyDateStart, bodyDateFinish, bodyPegawaiID, bodyKategoriCuti, bodySuratKeterangan, sessionManager.accessToken.toString())
         }
     }
 
     /**
-     * Progress callbacks are received but nothing is shown.
+     * Shows the percentage on the upload label. The request body may report from the thread that
+     * writes it, so the view is updated on the main thread. A report that arrives after the submit
+     * has ended is dropped, so it cannot overwrite the restored or cleared label.
      */
     override fun onProgressUpdate(percentage: Int) {
+        runOnUiThread {
+            labelBeforeUpload?.let { label -> showUploadProgress(label, percentage) }
+        }
     }
 
     /**
@@ -232,6 +244,7 @@
      * and login opens. finish() keeps this form off the back stack.
      */
     override fun onFailedRequest(message: String) {
+        endSubmit()
 
         Alerter.create(this)
             .setTitle("Info")
@@ -249,9 +262,11 @@
 
     /**
      * Unlike onFailedRequest, this keeps the session and the form contents so the user can correct
-     * and resubmit.
+     * and resubmit. The form is unlocked and the label shows the chosen file again.
      */
     override fun onBadRequest(message: String) {
+        endSubmit()
+
         Alerter.create(this)
             .setTitle("Info")
             .setText(message)
@@ -273,6 +288,8 @@
             .show()
 
 
+        // endSubmit puts the old file label back, so clearForm has to come after it.
+        endSubmit()
         clearForm()
     }
 
@@ -290,4 +307,44 @@
         binding.uploadFile.text = "UPLOAD FILE"
         suratKeterangan = Uri.EMPTY
     }
+
+    /**
+     * Remembers the upload label, locks the form and shows the progress from 0 percent.
+     */
+    private fun beginSubmit()
+    {
+        val label = binding.uploadFile.text.toString()
+        labelBeforeUpload = label
+        setFormEnabled(false)
+        showUploadProgress(label, 0)
+    }
+
+    /**
+     * Restores the upload label and unlocks the form. Does nothing when no submit is running,
+     * because the failure callbacks may also come from another request.
+     */
+    private fun endSubmit()
+    {
+        val label = labelBeforeUpload ?: return
+        labelBeforeUpload = null
+        binding.uploadFile.text = label
+        setFormEnabled(true)
+    }
+
+    private fun showUploadProgress(label: String, percentage: Int)
+    {
+        binding.uploadFile.text = "Mengunggah $label ($percentage%)"
+    }
+
+    /**
+     * Covers every input as well as the submit button, so the form keeps showing what was sent.
+     */
+    private fun setFormEnabled(enabled: Boolean)
+    {
+        binding.kategoriCuti.isEnabled = enabled
+        binding.dateStart.isEnabled = enabled
+        binding.dateFinish.isEnabled = enabled
+        binding.uploadFile.isEnabled = enabled
+        binding.submitButton.isEnabled = enabled
+    }
 }
